In MULTI mode the submit button stays disabled until two options are selected, so a student who thinks only one option is right cannot answer. Let the host choose the minimum number of selections for MULTI questions. Panels that do not choose one must keep requiring two.

updateSubmitState counts the options in the SELECTED state and decides whether the submit button is enabled. In the MULTI branch the test is selectedCount < 2, with the 2 written directly into the condition. That suits questions that promise several right answers, but not a "select all that apply" question, where one option can be the whole answer. There the student has to add a second option they do not believe in just to enable the button.

I want the minimum to be a setting of the panel, held next to selectionMode and starting at 2. Simply lowering the literal to 1 would change every existing MULTI question, and some of them probably rely on the prompt for a second choice. A third selection mode would also work, but it would only cover one more fixed number, and any when over SelectionMode would need another branch. Callers such as VoteFragment, which sets the question id on the panel, need no change because the default is today's value.

The new setter also calls updateSubmitState, because options may already be selected when the host sets the minimum. Without that call the button would show the old decision until the next repaint. A minimum of zero or less needs no special handling: the selectedCount <= 0 check comes before the mode is considered, so an empty selection never enables the button and such values behave like 1. A minimum above the number of options keeps the button disabled, which I leave to the host to avoid.

With one option selected in MULTI mode, the present condition is 1 < 2, so the button is disabled. With the minimum set to 1 the condition becomes 1 < 1, which is false, and the button is enabled. With a minimum of 3 and two options selected, 2 < 3 keeps it disabled, whereas today two are enough. A test should pin down those cases, the unchanged default of 2, and a minimum lowered after an option is already selected.

@@ -68,6 +68,10 @@
     private var resultOnly = false
 
     private var selectionMode = SelectionMode.SINGLE
+    /**
+     * The number of selected options that enables the submit button in MULTI mode.
+     */
+    private var minMultiSelection = 2
     private var showAnimator: SequenceAnimator? = null
     private var hideAnimator: SequenceAnimator? = null
     private var questionId: String? = null
@@ -244,8 +248,18 @@
     }
 
     /**
-     * The button needs at least one selection, and MULTI mode needs two. For example, one selected
-     * option in MULTI mode leaves it disabled at half alpha.
+     * Sets how many options must be selected in MULTI mode before the submit button is enabled.
+     * SINGLE mode ignores it, and a count below one acts as one.
+     */
+    fun setMinMultiSelection(count: Int) {
+        minMultiSelection = count
+        // Options may already be selected, so the button is checked against the new minimum.
+        updateSubmitState()
+    }
+
+    /**
+     * The button needs at least one selection, and MULTI mode needs minMultiSelection. For example,
+     * one selected option in MULTI mode with a minimum of two leaves it disabled at half alpha.
      */
     private fun updateSubmitState() {
         val selectedCount = optionStates.count { it == OptionState.SELECTED }
@@ -260,7 +274,7 @@
             }
 
             SelectionMode.MULTI -> {
-                if (selectedCount < 2) {
+                if (selectedCount < minMultiSelection) {
                     setSubmitEnabled(false)
                 } else {
                     setSubmitEnabled(true)
